When reading a ClassProto from a stream fails partway through a nested constructor, function, property, type table or version requirement table, everything already read of that nested part is lost. The message attached to the exception only holds the parts that were read in full. It should also hold what was read of the part that broke, so that a caller who recovers from the error gets all the data that preceded it. Such a recovered message may therefore hold an incomplete entry, or show a table as present. The exception itself and successful reads must stay as they are.

When a read fails, this class promises the caller a partial result. The catch block for InvalidProtocolBufferException puts the message under construction into e.a and rethrows, and its comment says that ClassProtoBuilder.e reads it back to merge what was parsed before the error. I want to see whether the message really holds everything parsed by then.

For nested parts it does not. A constructor entry goes in through this.constructors.add(input.g(y_2.t, extensionRegistry)). The argument is evaluated first, so if input.g throws, add never runs and the list gets nothing. Functions and properties have the same form with G_2.t and T_2.q. For the two tables, the assignment to the field and the bitField update both come after the input.g call, so a throw skips them as well.

The lost data is probably within reach at that moment. This constructor sets e.a to itself on failure, and the nested messages are read by the same kind of parser, so they most likely do the same. The exception leaving input.g then has the half-read entry in its field a. The outer catch block overwrites that field with e.a = this without looking at it first, and that is where the entry disappears.

Take a stream with two tag 26 entries where the second is corrupt after some of its fields. Under the present lines constructors ends up with one element, the first, and nothing shows that a second was begun. With the change it has two: the complete first and, behind it, the second with the fields that were read. The exception that reaches the caller is the same object in both cases, and its field a still ends up pointing at the outer message.

Now take a stream whose only content is a tag 242 table that breaks in the middle. Today bitField stays 0 and typeTable keeps whatever it held before the read. Afterwards typeTable is the partial X_2 and bitField is 1. This matters beyond the class, because ClassProtoBuilder tests classProto.bitField & 1 before it takes the table over, so storing the table without setting the bit would still lose it there.

The obvious place for the rescue is the outer catch block, with a chain of instanceof tests on e.a. I decide against it. That block also receives failures from the o call that handles all other tags, and an object of type y_2 could in principle come from there. The tag is out of scope by then, so the type alone would decide where the object goes, and it could land in a list it never belonged to, or in one that was never made mutable. A small catch around each read knows exactly which field is being filled.

In the three list branches the target is ready to take an entry when the read starts. The branch swaps in a new ArrayList and records the matching bit in mutableBitField before it calls input.g, so adding from the inner catch works even if the very first entry is the one that breaks. The order also holds, since the partial entry is the last thing read and goes to the end.

The tables need more care because a table may occur twice. The present code passes the earlier and the newer one through a builder when the bit is already set: an f_2 with o and j for the type table, an m_2 with p and k for the version requirement table. A partial second table has to be treated the same way. Assigning it directly would throw away a complete first table in favour of a broken second one, which is worse than what happens now.

That means each table has two callers of the same store step, the normal read and the failed one. I move the step into one private method per table, mergeTypeTable and mergeVersionRequirementTable, so the two paths cannot drift apart. Each checks its bit, either merges with the earlier table or takes the new one as it is, and then sets the bit. The calls on the builders are the same as today. The builder is now obtained after the read instead of before it, which makes no difference to the result, because a failed read used to leave the unused builder behind anyway.

The type test in the inner catches has to stay even though the branch is known. Some failures arise before a nested message exists, for example a bad length in front of it, and then field a is probably null. The instanceof test is false for null, so nothing is stored and the result is what it is today. In every case the inner catch rethrows the same exception, so the outer block still runs, attaches this and passes the exception on with its type and text untouched.

There is one consequence I accept knowingly. A half-read function may lack something it requires, and b() on the recovered message may then answer false where it used to answer true because the entry was missing altogether. ClassProtoBuilder checks b() on the message that buildPartial returns, so a caller who ignores the exception and builds anyway may now be stopped. I think that is the more honest outcome, since the message really is incomplete, and the task says openly that a recovered message can contain such an entry. An entry that broke before its first field can likewise show up empty.

I leave the o branch alone. What it does with a half-read value is its own affair, and this class has no field to put one in. Successful reads take the same route as before: the lists get the same entries in the same order, and a table that occurs once or twice yields the same value and the same bit. Nothing about the written format is involved.

The comment in the outer catch block deserves an addition. Someone reading e.a = this should learn that the previous value of the field is no longer needed at that point, because the branch that failed has already stored it. Otherwise the overwrite looks like exactly the mistake I am fixing here.

A test should take a valid message with two constructors, corrupt a field inside the second, and check that the attached message has two entries with the early fields of the second intact. The same case belongs to functions and properties. For each table I would test one broken occurrence, where the bit must be set, and a complete one followed by a broken one, where the content of both must be present. Finally, a failure in the length before a nested message should add nothing to the list, and an undamaged stream should parse as it does now. It is also worth confirming there that the nested types do attach themselves to the exception, since the whole gain rests on it.

@@ -103,55 +103,64 @@
                                 this.constructors = new ArrayList();
                                 mutableBitField |= 1;
                             }
-                            this.constructors.add(input.g(y_2.t, extensionRegistry));
+                            try {
+                                this.constructors.add(input.g(y_2.t, extensionRegistry));
+                            } catch (InvalidProtocolBufferException e) {
+                                // A nested read that fails midway leaves its partial entry in e.a;
+                                // it is kept here, before the outer catch overwrites that field.
+                                if (e.a instanceof y_2) {
+                                    this.constructors.add(e.a);
+                                }
+                                throw e;
+                            }
                         } else if (tag == 34) {
                             if ((mutableBitField & 2) != 2) {
                                 this.functions = new ArrayList();
                                 mutableBitField |= 2;
                             }
-                            this.functions.add(input.g(G_2.t, extensionRegistry));
+                            try {
+                                this.functions.add(input.g(G_2.t, extensionRegistry));
+                            } catch (InvalidProtocolBufferException e) {
+                                if (e.a instanceof G_2) {
+                                    this.functions.add(e.a);
+                                }
+                                throw e;
+                            }
                         } else if (tag == 42) {
                             if ((mutableBitField & 4) != 4) {
                                 this.properties = new ArrayList();
                                 mutableBitField |= 4;
                             }
-                            this.properties.add(input.g(T_2.q, extensionRegistry));
+                            try {
+                                this.properties.add(input.g(T_2.q, extensionRegistry));
+                            } catch (InvalidProtocolBufferException e) {
+                                if (e.a instanceof T_2) {
+                                    this.properties.add(e.a);
+                                }
+                                throw e;
+                            }
                         } else if (tag == 242) {
-                            f_2 typeTableBuilder = null;
-                            // If a type table was already read, the earlier table and the new one
-                            // both pass through the f_2 object from X_2.i, and its j() result is
-                            // kept; otherwise the parsed table simply replaces the default.
-                            if ((this.bitField & 1) == 1) {
-                                typeTableBuilder = X_2.i(this.typeTable);
-                            }
-                            X_2 parsedTypeTable = (X_2) input.g(X_2.i, extensionRegistry);
-                            this.typeTable = parsedTypeTable;
-                            if (typeTableBuilder != null) {
-                                typeTableBuilder.o(parsedTypeTable);
-                                this.typeTable = typeTableBuilder.j();
-                            }
-                            this.bitField |= 1;
+                            try {
+                                mergeTypeTable((X_2) input.g(X_2.i, extensionRegistry));
+                            } catch (InvalidProtocolBufferException e) {
+                                if (e.a instanceof X_2) {
+                                    mergeTypeTable((X_2) e.a);
+                                }
+                                throw e;
+                            }
                         } else if (tag != 258) {
                             if (!o(input, unknownFieldsStream, extensionRegistry, tag)) {
                                 done = true;
                             }
                         } else {
-                            m_2 requirementTableBuilder = null;
-                            // A repeated version requirement table is handled like the type table:
-                            // when bit 2 is already set, the old and new tables both pass through
-                            // one m_2 and its k() result is kept.
-                            if ((this.bitField & 2) == 2) {
-                                requirementTableBuilder = new m_2(2);
-                                requirementTableBuilder.d = Collections.emptyList();
-                                requirementTableBuilder.p(this.versionRequirementTable);
-                            }
-                            e0_2 parsedRequirementTable = (e0_2) input.g(e0_2.f, extensionRegistry);
-                            this.versionRequirementTable = parsedRequirementTable;
-                            if (requirementTableBuilder != null) {
-                                requirementTableBuilder.p(parsedRequirementTable);
-                                this.versionRequirementTable = requirementTableBuilder.k();
-                            }
-                            this.bitField |= 2;
+                            try {
+                                mergeVersionRequirementTable((e0_2) input.g(e0_2.f, extensionRegistry));
+                            } catch (InvalidProtocolBufferException e) {
+                                if (e.a instanceof e0_2) {
+                                    mergeVersionRequirementTable((e0_2) e.a);
+                                }
+                                throw e;
+                            }
                         }
                     } else {
                         done = true;
@@ -159,6 +168,7 @@
                 } catch (InvalidProtocolBufferException e) {
                     // The partly filled message travels on the exception in field a;
                     // ClassProtoBuilder.e reads it back to merge what was parsed before the error.
+                    // A partial nested part found in that field was already stored by its branch.
                     e.a = this;
                     throw e;
                 } catch (IOException e) {
@@ -212,6 +222,39 @@
         m();
     }
 
+    /**
+     * Stores a type table read from the stream, complete or partial. If one was already read, the
+     * earlier table and this one both pass through the f_2 object from X_2.i, and its j() result is
+     * kept; otherwise this one simply replaces the default.
+     */
+    private void mergeTypeTable(X_2 table) {
+        if ((this.bitField & 1) == 1) {
+            f_2 typeTableBuilder = X_2.i(this.typeTable);
+            typeTableBuilder.o(table);
+            this.typeTable = typeTableBuilder.j();
+        } else {
+            this.typeTable = table;
+        }
+        this.bitField |= 1;
+    }
+
+    /**
+     * Handles a version requirement table like mergeTypeTable: when bit 2 is already set, the old
+     * and new tables both pass through one m_2 and its k() result is kept.
+     */
+    private void mergeVersionRequirementTable(e0_2 table) {
+        if ((this.bitField & 2) == 2) {
+            m_2 requirementTableBuilder = new m_2(2);
+            requirementTableBuilder.d = Collections.emptyList();
+            requirementTableBuilder.p(this.versionRequirementTable);
+            requirementTableBuilder.p(table);
+            this.versionRequirementTable = requirementTableBuilder.k();
+        } else {
+            this.versionRequirementTable = table;
+        }
+        this.bitField |= 2;
+    }
+
     @Override
     public final R8.a_2 a() {
         return DEFAULT_INSTANCE;
